The verification page crashes when opened if the stored phone number has fewer than seven characters, because the masking cuts fixed positions out of it. The page should still open and show such a number fully masked. Well-formed numbers should keep today's masking.

When arguments are read, `initArguments` builds the masked number with `phone.substring(0, 3) + "****" + phone.substring(7)` whenever the stored `userPhone` is non-empty. That works for an 11-digit number, but it throws for anything shorter than seven characters. `substring(7)` needs an index within the length, and `substring(0, 3)` needs at least three characters. This runs inside `initView`, before the captcha watcher is bound and before `showPhone`. A short or corrupted stored value therefore throws `StringIndexOutOfBoundsException` while the view is built. The page never gets far enough for `loadCaptcha` to show its "请重新校验手机号" toast, which is the behaviour meant for exactly this case.

I want the masking to degrade rather than throw. I considered reusing the eleven-character rule from `loadCaptcha` and leaving the masked label empty below it. That would change what a seven-to-ten-character number shows today without any need. Showing the raw short value would defeat the point of a masked label. Instead I move the masking into a small `maskPhone` helper. For values of seven or more characters it keeps the exact current expression. For shorter values it returns one asterisk per character, so nothing of a malformed number is revealed and nothing is cut out of range. The caller's non-empty check stays, so the helper never sees null or empty input.

Examples: "13812345678" gives "138****5678" before and after the change. "1381234" (length 7) gives "138****" in both cases, because `substring(7)` on a seven-character string is empty. "12345" currently throws at `substring(7)`. With the helper it gives "*****", and initialisation continues until `loadCaptcha` shows its toast.

Nothing else has to change. The unmasked `phoneText`, the captcha and SMS requests, and the code check all keep reading the same stored value. A test should cover one value at each of lengths 11, 7 and 5, checking the masked text and that the 5-character case does not throw.

@@ -71,9 +71,8 @@
         }
         phone = SpUtils.getString("userPhone");
         if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7; for an 11-digit
-            // number, the middle four become asterisks.
-            binding.maskedPhoneText.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            // Short or malformed numbers are fully masked instead of being cut; see maskPhone.
+            binding.maskedPhoneText.setText(maskPhone(phone));
         }
     }
 
@@ -100,6 +99,22 @@
         String phone = SpUtils.getString("userPhone");
         binding.phoneText.setText(phone);
         loadCaptcha();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7; for an 11-digit number, the
+     * middle four become asterisks. Values shorter than seven characters are shown as asterisks
+     * only, so a malformed stored number cannot break the page.
+     */
+    private String maskPhone(String value) {
+        if (value.length() >= 7) {
+            return value.substring(0, 3) + "****" + value.substring(7);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private void loadCaptcha() {
